Today the "custom routing algorithm" performer only works when the class named in the step's clazzName parameter is registered as a bean that the app context can hand out. If a developer just writes a class that implements the performer interface and puts its fully qualified name into the step, the lookup finds nothing and the step quietly resolves to no performer. That is odd for a plugin billed as needing no extra routing plugin. When no bean exists under the name, the named class should be loaded and instantiated directly. Bad names, unusable classes and self-references should still end in a null result rather than a failure.

At present getHumanPerformer reads clazzName from the params and resolves the owning app's context through the process definition. It then asks a ValueHandler created for "CUSTOM_HUMANPERFORMER" for a bean under that name. If the returned object implements HumanPerformerInterface, the call is delegated to it. Otherwise the "构造器错误" text is appended to classInfo, error is set, and the method returns null. The method already declares a Constructor<?> cons and an empty Class<?>[] parameterTypes, and carries the comment about loading the dynamic route's class constructor. Neither variable is ever used. The obvious gap is that a plain class, one not registered as a bean, can never be used, even though everything needed to build it by name is half-prepared.

My plan is to keep the bean lookup as the first choice, because a bean from the owning app's context is probably the richer, configured path, and to add a fallback only when getBeans returns null. The fallback treats clazzName as a fully qualified class name. It loads it through the thread's context class loader, or this class's own loader when there is none. It then builds an instance with the public no-argument constructor found via cons = clazz.getConstructor(parameterTypes). The result lands in the same variable o, so the existing instanceof check and delegation stay the single exit for a working performer. If getBeans returns a non-null object of the wrong type, there is no fallback. That case keeps appending "构造器错误" and returning null, because the name clearly refers to a registered bean and replacing it with a class of the same name would be surprising.

I load with Class.forName(clazzName, false, loader), so no static initializer runs before I know the class is acceptable. Acceptance means HumanPerformerInterface.class.isAssignableFrom(clazz) and not DynamicRoute.class.isAssignableFrom(clazz). The second condition matters. If someone types this class's own name, the new instance would call getHumanPerformer with the same params and recurse until the stack overflows. A rejected class leaves o null, and the existing else branch reports "构造器错误" and yields null.

Reflection brings new checked failures: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of them are ReflectiveOperationException. I catch that type next to the existing ClassCastException handler and treat it the same way, appending "构造器错误", printing the stack trace to System.err and setting error. Class loading can also throw LinkageError subclasses, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError once newInstance triggers initialisation. Those would otherwise escape as errors out of routing, so they get the same treatment. The existing "if (error) return null" then closes every failure path as before. I reuse the existing resource text rather than inventing new keys, since findValue probably only knows the keys already in use.

Some things stay as they are. A null clazzName still fails at the length check, and an empty one still skips everything and returns null. The parameter comment says exactly that, so it needs no change. An exception other than ClassCastException thrown by the delegated performer's own getHumanPerformer was not caught before and is not caught now. The header comment and the inline comment over the instanceof check both describe "no bean at all" as ending in null, and that becomes false, so both need rewriting.

Take a step whose clazzName is a class like route.DeptLeaderRoute that implements HumanPerformerInterface, has a public no-argument constructor and is not registered as a bean. Today getBeans probably returns null, "构造器错误" is appended and the result is null. With the fallback the class is loaded and instantiated, and its getHumanPerformer result, say "admin", is returned. Now suppose clazzName is this class's own fully qualified name with no such bean. The new code refuses it and returns null rather than recursing. Finally, take a class with only a constructor that takes arguments. getConstructor throws NoSuchMethodException, which is caught, and the result is null.

Tests should pin down five things. A registered bean still wins over a class of the same name. A wrong-typed bean is not replaced by the fallback. A plain implementing class is instantiated and delegated to. Self-reference, non-implementing classes, missing classes and missing no-argument constructors all return null without throwing. An empty clazzName still returns null without touching the handler.

The plugin is registered elsewhere as "这是一种不需要扩展路由方案插件即可由开发者自定义路由规则的简单接口", that is, without needing an extension routing plugin. The direct-class fallback is what actually delivers on that description. The registration itself needs no change.

@@ -2,7 +2,10 @@
  * Resolves the performers of a user task by passing the call to a custom performer bean named in
  * the step's parameters. The bean is looked up through a ValueHandler within the app context of
  * the process's own definition. It receives the same user, instance, task, model and parameter
- * arguments. When no usable bean is found, the result is null.
+ * arguments. When no bean is registered under that name, the name is taken as a fully qualified
+ * class name and an instance is built through its public no-argument constructor; such a class must
+ * implement HumanPerformerInterface and must not be this class itself. When neither way yields a
+ * usable performer, the result is null.
  */
 package com.evvalio.bpms.commons.performer.impl.other;
 
@@ -47,8 +50,22 @@
 			try {				
 			    ValueHandler handler = ValueHandler.create("CUSTOM_HUMANPERFORMER");
 			    Object o = handler.getBeans(clazzName,appContext);
-			    // Only a bean implementing HumanPerformerInterface is used; any other object, or
-			    // no bean at all, appends the constructor error text and ends in a null result.
+			    if(o==null){
+			    	// 未注册为Bean时，按类名加载动态路由的类构造器
+			    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			    	if (loader == null) {
+			    		loader = DynamicRoute.class.getClassLoader();
+			    	}
+			    	Class<?> clazz = Class.forName(clazzName, false, loader);
+			    	// Refuse this class itself, which would call back into this method forever.
+			    	if (HumanPerformerInterface.class.isAssignableFrom(clazz) && !DynamicRoute.class.isAssignableFrom(clazz)) {
+			    		cons = clazz.getConstructor(parameterTypes);
+			    		o = cons.newInstance();
+			    	}
+			    }
+			    // Only a bean or loaded class implementing HumanPerformerInterface is used; a bean of
+			    // another type, or a class that is refused, appends the constructor error text and
+			    // ends in a null result.
 			    if(o!=null && o instanceof HumanPerformerInterface){
 			      hPFInterface = (HumanPerformerInterface)o;
 				  return hPFInterface.getHumanPerformer(user, processInst, taskInst, userTaskDefModel, params);
@@ -56,6 +73,14 @@
 			    	classInfo.append( I18nRes.findValue("_bpm.platform", "构造器错误"));
 					error = true;
 			    }	
+			} catch (ReflectiveOperationException roe) {
+				classInfo.append( I18nRes.findValue("_bpm.platform", "构造器错误"));
+				roe.printStackTrace(System.err);
+				error = true;
+			} catch (LinkageError le) {
+				classInfo.append( I18nRes.findValue("_bpm.platform", "构造器错误"));
+				le.printStackTrace(System.err);
+				error = true;
 			} catch (ClassCastException cce) {
 				classInfo.append( I18nRes.findValue("_bpm.platform", "类构造器匹配错误可能使用了无效的父类或接口"));
 				cce.printStackTrace(System.err);
